Attaching a PDF during the monetization application can freeze the screen. The whole document is read and written on the main thread, and the 2 MB limit is checked only after every byte is in memory, so a very large or slow document is costly even though it will be rejected. A result that carries no document crashes the activity. The work should happen in the background with the progress dialog showing, stop as soon as the limit is passed, and report a missing document with the usual error toast. Accepted sizes and toast texts stay the same, but the attachment now appears shortly after the result.

The AttachedPDF branch of `activityResult` does all its work in the activity-result callback, which runs on the main thread. It opens the picked URI through `contentResolver`, calls `readBytes()` on the stream, checks the size, and then writes the array with a `FileOutputStream`. Until all of that returns, the screen can neither draw nor respond to touch. The URI can belong to any document provider, including one that fetches its content over the network, so the duration of the read is not under this activity's control.

The size check makes this worse, because it comes after `inputStream.use { it.readBytes() }`. The 2 MB limit therefore decides only whether the bytes are kept, not how many are read. A document far above the limit is first loaded completely and then refused. If it is large enough to exhaust the heap, the resulting `OutOfMemoryError` is not an `Exception`, so the `catch (e: Exception)` block does not turn it into a toast.

There is also a gap before the `try` begins. `result.data?.data!!` throws when the result has no intent or the intent has no URI, and nothing in this branch catches that. The next statement, `File(pdfPath)`, builds an object that nobody uses, and it would throw as well if the URI had no path. Both lines sit outside the error handling that covers the read, so a result without a document ends in a crash instead of the generic error message.

I want to separate the slow part from the part that touches the UI. The copy needs only the URI, the content resolver and a target file, so it can run on `Dispatchers.IO`. The toasts and the code that attaches the document belong on the main thread. `importPickedPdf` joins the two: it launches in `lifecycleScope`, waits for the copy in `withContext`, and then continues on the main thread with the outcome.

The outcome has three cases that the user sees differently: a copied file, a document over the limit, and a failure. A nullable `File` cannot tell the last two apart, so I use a small private sealed class, `PdfCopyResult`. The background function then never shows a toast itself, and the `when` over the result keeps the three reactions in one place.

The attaching code stays in `activityResult` and is handed over as a lambda that receives `myPdf`. That keeps the handling of the step data next to the tag it belongs to. A plain lambda also keeps `this` meaning the activity, which it would not do directly inside a `launch` block. The old `catch` covered failures while attaching, and this still has to hold, so `importPickedPdf` wraps the call to `onCopied` in its own `try` and shows the same error toast.

That `try` deliberately does not enclose `withContext`. When the activity is destroyed, `withContext` throws a `CancellationException`, and a broad `catch (e: Exception)` around it would treat that as a failed import and show a toast from a dead screen. The `try` inside `copyPickedPdf` surrounds only blocking calls, so it cannot swallow the cancellation either.

For the limit I keep the existing comparison, `ExFileUtil.convertByteArrayToMMegaBytesStr(...) > 2.0`, and apply it to the running total after each buffer. The last total checked for an accepted document equals its full size, so the decision is the same as today as long as the conversion grows with its input, which a conversion to megabytes should. I do not replace it with a byte constant, because that would fix a definition of a megabyte that the helper owns. Asking the provider for a declared size is another option, but a provider may leave that size out, so the counted read would be needed anyway.

The difference shows best with two sizes, assuming the helper divides by 1024 twice. A document of 52,428,800 bytes, which is 50 MB, is today read in full before the limit toast appears. With the bounded read and buffers of 8192 bytes, 256 full buffers make exactly 2,097,152 bytes, which is not above 2.0, and the 257th full buffer brings the total to 2,105,344 and stops the read. A document of 300,000 bytes never passes the limit, so it is read completely, written and attached under both versions.

I considered streaming directly into the target file, which would avoid holding up to about 2 MB in memory. In that case, however, `createPdfFileName` would be called for documents that are then refused, and each refusal would have to clean up a partial file. Today nothing is written for an oversized document, and reading into a bounded buffer first keeps it so. If the write itself fails, the new code closes the stream through `use` and deletes the partial file, whereas the present code leaves the `FileOutputStream` open when `write` throws.

The user needs to see that something is happening while the copy runs, and `exDialog` already offers a progress dialog. It normally follows the view model's `isDialogShow` flag, so the import must not interfere with a loader that the view model has raised. I therefore show and cancel the dialog from the import only while that flag is false. The KDoc of `exDialog` names the flag as the only driver, so it has to mention the import as well.

Destroying the activity during a copy needs one more step. The coroutine is cancelled and never reaches its own `CancelProgressDialog()` call, which would leave the dialog attached to a finished window. Cancelling it in `onDestroy` covers that case. The call should be harmless when no dialog is open, since cancelling is probably already routine for this dialog, but the behaviour of `ExDialog` is worth checking. The blocking read does not stop at once on cancellation, but its result is discarded.

The visible difference for other code is timing: `activityResult` now returns before the document is attached. Any code that calls it directly and looks at the step straight afterwards would have to be checked, although the attachment probably reaches the screen through the view model in any case. The screens that open `ApplyingMonetizeActivity` through an `Intent` are unaffected, because neither the extras nor the entry point change.

Tests should pin down the limit first: a stream exactly at the limit is accepted, one byte more is refused, and an empty stream still gives an empty file, as it does now. A stream that counts its reads can show that an oversized document is abandoned early. Further cases are a result with `data` set to null, which must show the generic error toast and not throw, and an `onCopied` that throws, which must show the same toast. Finally, destroying the activity during a copy must neither attach anything nor show a toast.

@@ -84,7 +84,10 @@
 import com.lorrenia.resources.utils.ExResUtils
 import com.lorrenia.resources.utils.ExToast
 import com.lorrenia.utils_module.ExFirebaseUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -110,7 +113,8 @@
         private set
     /**
      * Created at the start of onCreate and driven by the view model's isDialogShow flag, which
-     * shows or cancels its progress dialog.
+     * shows or cancels its progress dialog. importPickedPdf also shows it while a PDF is copied,
+     * but only when that flag is false.
      */
     var exDialog: ExDialog? = null
         private set
@@ -588,7 +592,8 @@
 
     /**
      * Dispatches a returned result by launcherRequestTag. With RESULT_OK, selfie and attachment
-     * tags add media, the PDF tag copies and attaches a document, the email or mobile edit tag
+     * tags add media, the PDF tag starts a background copy and attaches the document when that
+     * is done, which is after this function has returned, the email or mobile edit tag
      * updates the step input, and the handle and profile edit tags reload the current step.
      * Without RESULT_OK, only the handle and profile edit tags reload the step.
      */
@@ -671,33 +676,10 @@
                 } catch (ex: Exception) {
                 }
             } else if (launcherRequestTag == MonetizeUtil.Companion.StepInputTypeEnum.AttachedPDF.id) {
-                // The content URI is read through the content resolver rather than as a file path,
-                // so providers that do not expose a real path still work.
-                val selectedUri: Uri = result.data?.data!!
-                val pdfPath = selectedUri.path
-
-                File(pdfPath)
-
-                try {
-                    // The whole stream is read and closed before the size check, and the bytes read
-                    // give the file size; a file over 2 MB is rejected with a toast and nothing
-                    // is written or attached.
-                    val inputStream: InputStream = contentResolver.openInputStream(selectedUri)!!
-                    val byteArray = inputStream.use { it.readBytes() }
-                    val size = byteArray.size
-                    if (ExFileUtil.convertByteArrayToMMegaBytesStr(size.toDouble()) > 2.0) {
-                        ExToast.showToastCenter(
-                            this,
-                            resources.getString(R.string.maximum_allowed_file_size_2mb)
-                        )
-                        return
-                    }
-                    // The bytes are written into a new file named by createPdfFileName, and that
-                    // file's absolute path becomes the attachment path.
-                    val myPdf: File = ExCommonMethods.createPdfFileName(this)
-                    val fos = FileOutputStream(myPdf.path)
-                    fos.write(byteArray)
-                    fos.close()
+                // The document is copied in the background. This block runs on the main thread and
+                // only after a successful copy; the absolute path of the copy becomes the
+                // attachment path.
+                importPickedPdf(result.data?.data) { myPdf ->
                     ExLog.ShowELog(
                         "LauncherForActivityResult",
                         "LauncherForActivityResult " + result.resultCode + " mPath " + myPdf.absolutePath
@@ -724,13 +706,6 @@
                         )
                     }
                     ExLog.ShowELog("myPdf.getPath()", "myPdf.getPath() " + myPdf.path)
-                } catch (e: Exception) {
-                    // Any failure while reading, writing or attaching shows the generic error
-                    // toast.
-                    ExToast.showToastCenter(
-                        this,
-                        resources.getString(R.string.something_went_wrong_try_again)
-                    )
                 }
 
             } else if (launcherRequestTag == ExCommonVar.NotifyPushType.openEditProfileEmailMobile.action) {
@@ -815,6 +790,98 @@
 
 
     /**
+     * Outcome of copyPickedPdf, which runs off the main thread and so leaves every toast to
+     * importPickedPdf.
+     */
+    private sealed class PdfCopyResult {
+        class Copied(val file: File) : PdfCopyResult()
+        object TooLarge : PdfCopyResult()
+        object Failed : PdfCopyResult()
+    }
+
+    /**
+     * Copies the picked PDF on the IO dispatcher behind the progress dialog, then calls onCopied
+     * with the new file on the main thread. A missing document, a failed copy or an exception from
+     * onCopied shows the generic error toast, and a file over 2 MB shows the size toast. Once the
+     * activity is destroyed, nothing more is attached or shown.
+     */
+    private fun importPickedPdf(selectedUri: Uri?, onCopied: (File) -> Unit) {
+        if (selectedUri == null) {
+            showPdfImportError()
+            return
+        }
+        lifecycleScope.launch {
+            // While isDialogShow is true the view model owns the dialog, so it is left alone.
+            if (!viewModel.isDialogShow.value) {
+                exDialog?.ShowProgressDialog(true)
+            }
+            // Kept outside the try below, so a cancellation is not reported as a failed import.
+            val copyResult = withContext(Dispatchers.IO) { copyPickedPdf(selectedUri) }
+            if (!viewModel.isDialogShow.value) {
+                exDialog?.CancelProgressDialog()
+            }
+            try {
+                when (copyResult) {
+                    is PdfCopyResult.Copied -> onCopied(copyResult.file)
+                    PdfCopyResult.TooLarge -> ExToast.showToastCenter(
+                        this@ApplyingMonetizeActivity,
+                        resources.getString(R.string.maximum_allowed_file_size_2mb)
+                    )
+                    PdfCopyResult.Failed -> showPdfImportError()
+                }
+            } catch (e: Exception) {
+                showPdfImportError()
+            }
+        }
+    }
+
+    /**
+     * Reads the document through the content resolver, so providers that do not expose a real path
+     * still work, and writes it into a new file named by createPdfFileName. The file is created
+     * only after the size is accepted, and it is deleted again when writing fails.
+     */
+    private fun copyPickedPdf(selectedUri: Uri): PdfCopyResult {
+        var myPdf: File? = null
+        return try {
+            val inputStream: InputStream = contentResolver.openInputStream(selectedUri)!!
+            val byteArray = inputStream.use { readPdfWithinLimit(it) }
+                ?: return PdfCopyResult.TooLarge
+            val pdfFile: File = ExCommonMethods.createPdfFileName(this)
+            myPdf = pdfFile
+            FileOutputStream(pdfFile.path).use { it.write(byteArray) }
+            PdfCopyResult.Copied(pdfFile)
+        } catch (e: Exception) {
+            myPdf?.delete()
+            PdfCopyResult.Failed
+        }
+    }
+
+    /**
+     * Returns the bytes of the stream, or null as soon as the bytes read so far exceed 2 MB; the
+     * rest of an oversized document is never read.
+     */
+    private fun readPdfWithinLimit(inputStream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (ExFileUtil.convertByteArrayToMMegaBytesStr(output.size().toDouble()) > 2.0) {
+                return null
+            }
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun showPdfImportError() {
+        ExToast.showToastCenter(
+            this,
+            resources.getString(R.string.something_went_wrong_try_again)
+        )
+    }
+
+    /**
      * On every start, Firebase credentials are fetched only when none are stored; any exception is
      * swallowed, so startup carries on without them.
      */
@@ -842,9 +909,11 @@
     }
     /**
      * Unregisters before super.onDestroy; the null check skips this when the receiver was never
-     * built.
+     * built. The progress dialog is cancelled here too, because a PDF import that is cut off by
+     * the destroy never reaches its own cancel call.
      */
     override fun onDestroy() {
+        exDialog?.CancelProgressDialog()
         myLocalBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
